A payment screen is told about each transaction state it renders, but nothing tells it that the transaction has moved on to a state it does not render. Until the screen is replaced, its buttons and animations stay as the last rendered state left them, and the only remedy is to override the callback of every possible next state. A payment screen should be told once when the transaction leaves the states it renders, and which state was left. A recreated view starts fresh, and screens that ignore this behave as today.

PaymentFragment turns each PaymentViewModel.State into a call on one hook, and every hook has an empty default body. A subclass overrides the hooks for the states it draws, and every other state ends in an empty function. That suits a screen that only needs to draw, but it also hides a useful fact: when a state arrives that the screen does not draw, what is on the screen is out of date, and the subclass never learns this.

TippingFragment is a good example, because it overrides onWaitingForGratuity and onWrongGratuityValue. Suppose its view receives WaitingForGratuity, then StartingTransaction, then PresentCard. Today the first state reaches its override, and the other two reach the empty onStartingTransaction and onPresentCard. If the fragment wants to disable its input at that point, it has to override onStartingTransaction, and also every other hook that could follow the tipping step.

The host probably replaces the fragment soon after such a state, although that still has to be checked for each screen. Even so, the old view can remain for a moment while the replacement happens, and it can still send intents to the view model that all payment fragments in the activity share. The base class is the right place for the signal, because it already sees every state on its way to a hook.

What I want is one additional hook, onRenderedStateLeft, which receives the state that has just been left. Its default is empty, so a subclass that does not override it sees no difference. I make it internal open, like onDetaching, because the payment screens probably all live in this module and there is no reason to widen the public surface. The public signatures of the existing state hooks stay as they are.

The base class must then know whether a subclass renders a state. Asking every subclass to declare its rendered states would duplicate information that its overrides already carry, and the two lists could drift apart. Reflection on overridden methods would be fragile. The simplest signal is the default body itself: if it runs during a dispatch, the subclass has not taken over that hook. So each default calls a small private function, skipState, which sets a flag called stateSkipped.

I considered a plain fallback hook that is called for every state the subclass ignores. It would be slightly smaller, but it would also fire for a state that arrives before the screen has drawn anything, and again for each further ignored state. Each subclass would then need its own flag to find the one moment that matters. Keeping the last rendered state in the base class avoids that repeated bookkeeping.

The observer therefore clears stateSkipped, dispatches the state as it does now, and then calls completeDispatch. If no default ran, the state becomes renderedState. If a default ran, completeDispatch takes the stored renderedState, sets the field to null, and calls onRenderedStateLeft only when there was a stored value. Setting the field to null is what limits the report to one call for each departure.

With the tipping sequence, WaitingForGratuity is stored as renderedState after the first dispatch. StartingTransaction runs a default, so onRenderedStateLeft receives the WaitingForGratuity instance. PresentCard also runs a default, but renderedState is already null, so nothing more is reported. If WrongGratuityValue arrives later, it is rendered and stored, and the next ignored state is reported again. Moving directly from WaitingForGratuity to WrongGratuityValue reports nothing, because both states are rendered.

The existing when has no else branch, so a state that matches none of its types produces no call at all. Without further care such a state would leave stateSkipped false and be recorded as rendered, which is wrong. I add an else branch that calls skipState. If State turns out to be sealed and fully covered, the compiler may warn that this branch is redundant, but the branch is harmless, and it keeps the bookkeeping correct if State is open to other subtypes.

There is one rule that subclass authors have to know. An override that calls super also runs the default body, so its state counts as not rendered. TippingNotSupportedFragment does this in onCancelingGratuity. If GratuityNotSupported is followed by CancelingGratuity there, the new hook is called with GratuityNotSupported. Nothing visible changes, because the hook is empty until that fragment overrides it, but the comment on the hooks must state the rule. A screen that wants such a state to count as rendered simply drops the super call.

Hooks may also be called outside the observer. ConnectingToReaderFragment has its own branches that call onConnectingToReader and onWakingUpReader, so a default could set stateSkipped between two dispatches. That does no harm, because the observer resets the flag before each dispatch and completeDispatch reads it only afterwards. Only a default that runs during the dispatch itself counts, which is the meaning I want.

The fragment instance can outlive its view, while the observation is tied to viewLifecycleOwner. If renderedState survived into a recreated view, and the first state delivered there were an ignored one, the new view would be told that it had left a state it never drew. So onViewCreated sets renderedState to null before it registers the observer. If the current state is one the subclass renders, it is delivered again and stored again in the normal way.

There is a limit that I accept. If the view is inactive while several states pass, the observer probably receives only the latest one, so a departure and return during that time goes unreported. That is fine, because the screen is then drawn from the latest state anyway. The call also happens after the hook for the new state has returned, so a subclass never sees the departure before the dispatch that caused it.

A test should use a small subclass that overrides two hooks and records the calls to onRenderedStateLeft. It should check that an ignored first state reports nothing, that a rendered state followed by two ignored ones reports exactly once with the rendered instance, and that moving between two rendered states reports nothing. It should also cover an override that calls super, and a recreated view whose first state is ignored. The comments that call the hooks empty defaults, or say that an unmatched state produces no call, have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Base fragment for payment screens. It takes each transaction state from a view model shared
  * across the hosting activity and turns it into a call on one overridable hook for that state.
  * Observation starts in onViewCreated and is tied to the view's lifecycle, so subclasses override
- * only the hooks for the states they render. User actions go back to the same view model through
+ * only the hooks for the states they render. One more hook, onRenderedStateLeft, tells a subclass
+ * that the transaction has moved on from the states it renders to one that it does not render.
+ * User actions go back to the same view model through
  * viewIntent. A small argument handshake passes a reader background from one fragment to the next:
  * prepareArguments writes this fragment's value and previousReaderBackground reads the stored one.
  */
@@ -30,6 +32,18 @@
     private val viewModel by viewModels<CardPaymentViewModel>(ownerProducer = { requireActivity() })
 
     /**
+     * The last state that this fragment rendered for its current view. It is null while nothing
+     * has been rendered, and again once the state has been left.
+     */
+    private var renderedState: PaymentViewModel.State? = null
+
+    /**
+     * Tells whether the state being dispatched reached a default hook, which means that the
+     * subclass does not render it. stateObserver resets it before each dispatch.
+     */
+    private var stateSkipped = false
+
+    /**
      * Returns the value that another fragment stored under the shared key through
      * prepareArguments. It returns -1 when this fragment has no arguments or the key was never
      * written, and -1 is also the default of currentReaderBackground.
@@ -48,6 +62,18 @@
     internal open fun onDetaching() {}
 
     /**
+     * Called when the transaction moves from a state that this fragment renders to one that it
+     * does not render. The fragment may stay on screen for a while after that, so this is the
+     * place to disable controls or to stop animations that belong to the given state.
+     *
+     * It is called once per departure: further states that are not rendered cause no more calls
+     * until the fragment has rendered a state again. It does nothing by default.
+     *
+     * @param state the rendered state that has been left, not the one that replaces it.
+     */
+    internal open fun onRenderedStateLeft(state: PaymentViewModel.State) {}
+
+    /**
      * Stores this fragment's background in the given bundle under the key that
      * previousReaderBackground reads. A fragment whose arguments are this bundle then sees this
      * fragment's value as its previous background.
@@ -65,38 +91,45 @@
     }
 
     /**
-     * Each hook below is an empty default that stateObserver calls for exactly one matching state
-     * subtype. A subclass overrides only the states it displays, and the rest are ignored.
-     */
-    public open fun onRequirementsDenied(state: PaymentViewModel.State.RequirementsDenied) {}
-    public open fun onConnectReader(state: PaymentViewModel.State.ConnectReader) {}
-    public open fun onConnectingToReader(state: PaymentViewModel.State.ConnectingToReader) {}
-    public open fun onReaderIsSwitchedOff(state: PaymentViewModel.State.ReaderIsSwitchedOff) {}
-    public open fun onWakingUpReader(state: PaymentViewModel.State.WakingUpReader) {}
-    public open fun onReaderUpdating(state: PaymentViewModel.State.ReaderUpdating) {}
-    public open fun onUpdateFailed(state: PaymentViewModel.State.UpdateFailed) {}
-    public open fun onReaderRebooting(state: PaymentViewModel.State.ReaderRebooting) {}
-    public open fun onSelectInstallment(state: PaymentViewModel.State.SelectInstallment) {}
-    public open fun onWaitingForGratuity(state: PaymentViewModel.State.WaitingForGratuity) {}
-    public open fun onGratuityNotSupported(state: PaymentViewModel.State.GratuityNotSupported) {}
-    public open fun onCancelingGratuity(state: PaymentViewModel.State.CancelingGratuity) {}
-    public open fun onWrongGratuityValue(state: PaymentViewModel.State.WrongGratuityValue) {}
-    public open fun onStartingTransaction(state: PaymentViewModel.State.StartingTransaction) {}
-    public open fun onPresentCard(state: PaymentViewModel.State.PresentCard) {}
-    public open fun onSelectAccessibilityMode(state: PaymentViewModel.State.SelectAccessibilityMode) {}
-    public open fun onConfigureAccessibilityMode(state: PaymentViewModel.State.ConfigureAccessibilityMode) {}
-    public open fun onCardPresented(state: PaymentViewModel.State.CardPresented) {}
-    public open fun onPaymentAppsList(state: PaymentViewModel.State.PaymentAppsList) {}
-    public open fun onPinEntrance(state: PaymentViewModel.State.PinEntrance) {}
-    public open fun onWrongPinEntered(state: PaymentViewModel.State.WrongPinEntered) {}
-    public open fun onAuthorizing(state: PaymentViewModel.State.Authorizing) {}
-    public open fun onRequireSignature(state: PaymentViewModel.State.RequireSignature) {}
-    public open fun onUploadingSignature(state: PaymentViewModel.State.UploadingSignature) {}
-    public open fun onWaitingCardRemoval(state: PaymentViewModel.State.WaitingCardRemoval) {}
-    public open fun onApproved(state: PaymentViewModel.State.Approved) {}
-    public open fun onCompleted(state: PaymentViewModel.State.Completed) {}
-    public open fun onFailed(state: PaymentViewModel.State.Failed) {}
-    public open fun onCanceling(state: PaymentViewModel.State.Canceling) {}
+     * stateObserver calls each hook below for exactly one matching state subtype. A subclass
+     * overrides only the states it displays. The defaults render nothing and only note that the
+     * state was skipped, so an override that calls super counts as not rendering its state.
+     */
+    public open fun onRequirementsDenied(state: PaymentViewModel.State.RequirementsDenied) { skipState() }
+    public open fun onConnectReader(state: PaymentViewModel.State.ConnectReader) { skipState() }
+    public open fun onConnectingToReader(state: PaymentViewModel.State.ConnectingToReader) { skipState() }
+    public open fun onReaderIsSwitchedOff(state: PaymentViewModel.State.ReaderIsSwitchedOff) { skipState() }
+    public open fun onWakingUpReader(state: PaymentViewModel.State.WakingUpReader) { skipState() }
+    public open fun onReaderUpdating(state: PaymentViewModel.State.ReaderUpdating) { skipState() }
+    public open fun onUpdateFailed(state: PaymentViewModel.State.UpdateFailed) { skipState() }
+    public open fun onReaderRebooting(state: PaymentViewModel.State.ReaderRebooting) { skipState() }
+    public open fun onSelectInstallment(state: PaymentViewModel.State.SelectInstallment) { skipState() }
+    public open fun onWaitingForGratuity(state: PaymentViewModel.State.WaitingForGratuity) { skipState() }
+    public open fun onGratuityNotSupported(state: PaymentViewModel.State.GratuityNotSupported) { skipState() }
+    public open fun onCancelingGratuity(state: PaymentViewModel.State.CancelingGratuity) { skipState() }
+    public open fun onWrongGratuityValue(state: PaymentViewModel.State.WrongGratuityValue) { skipState() }
+    public open fun onStartingTransaction(state: PaymentViewModel.State.StartingTransaction) { skipState() }
+    public open fun onPresentCard(state: PaymentViewModel.State.PresentCard) { skipState() }
+    public open fun onSelectAccessibilityMode(state: PaymentViewModel.State.SelectAccessibilityMode) { skipState() }
+    public open fun onConfigureAccessibilityMode(state: PaymentViewModel.State.ConfigureAccessibilityMode) {
+        skipState()
+    }
+    public open fun onCardPresented(state: PaymentViewModel.State.CardPresented) { skipState() }
+    public open fun onPaymentAppsList(state: PaymentViewModel.State.PaymentAppsList) { skipState() }
+    public open fun onPinEntrance(state: PaymentViewModel.State.PinEntrance) { skipState() }
+    public open fun onWrongPinEntered(state: PaymentViewModel.State.WrongPinEntered) { skipState() }
+    public open fun onAuthorizing(state: PaymentViewModel.State.Authorizing) { skipState() }
+    public open fun onRequireSignature(state: PaymentViewModel.State.RequireSignature) { skipState() }
+    public open fun onUploadingSignature(state: PaymentViewModel.State.UploadingSignature) { skipState() }
+    public open fun onWaitingCardRemoval(state: PaymentViewModel.State.WaitingCardRemoval) { skipState() }
+    public open fun onApproved(state: PaymentViewModel.State.Approved) { skipState() }
+    public open fun onCompleted(state: PaymentViewModel.State.Completed) { skipState() }
+    public open fun onFailed(state: PaymentViewModel.State.Failed) { skipState() }
+    public open fun onCanceling(state: PaymentViewModel.State.Canceling) { skipState() }
+
+    private fun skipState() {
+        stateSkipped = true
+    }
 
     /**
      * A Cancel intent is translated into CardPaymentViewModel's own Cancel intent. Every other
@@ -111,10 +144,12 @@
 
     /**
      * Dispatches each emitted state to its hook by runtime type, and a state that matches none of
-     * the branches produces no call. It runs for every emission while the view is active,
-     * including the latest value delivered right after registration.
+     * the branches counts as not rendered. It runs for every emission while the view is active,
+     * including the latest value delivered right after registration. Once the hook has returned,
+     * completeDispatch works out whether a rendered state has been left.
      */
     private val stateObserver: Observer<PaymentViewModel.State> = Observer { state ->
+        stateSkipped = false
         when (state) {
             //region RequirementsDenied
             is PaymentViewModel.State.RequirementsDenied -> onRequirementsDenied(state)
@@ -204,6 +239,26 @@
             //region Canceling
             is PaymentViewModel.State.Canceling -> onCanceling(state)
             //endregion
+            //region Any other state
+            else -> skipState()
+            //endregion
+        }
+        completeDispatch(state)
+    }
+
+    /**
+     * Remembers the given state when the subclass rendered it. Otherwise it reports the state
+     * rendered before, if there is one, and forgets it so that it is reported only once.
+     */
+    private fun completeDispatch(state: PaymentViewModel.State) {
+        if (!stateSkipped) {
+            renderedState = state
+            return
+        }
+        val leftState = renderedState
+        renderedState = null
+        if (leftState != null) {
+            onRenderedStateLeft(leftState)
         }
     }
 
@@ -223,6 +278,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has rendered nothing yet, so a state rendered for an earlier view of this
+        // fragment must not be reported as left.
+        renderedState = null
         // Observing with viewLifecycleOwner instead of the fragment ties the subscription to the
         // view. It stops when the view is destroyed, and a recreated view registers again and
         // receives the current state at once.
